The topology diagram can be handed links that it has no way to draw. A signal whose source or target connector sits on a station outside the topology still counts as a link, although that connector is never offered as an anchorage. A complete connection that is not a StationSignal is offered as a link too, yet reports neither a start nor an end. Every link the editor receives should start and end at an anchorage it was also given, and other connections should be left out. Complete signals between stations of the topology must keep appearing.

The factory hands the editor three things that have to fit together: stations as content, their connectors as anchorages, and connections as links. The link part is decided by filterPartiallyInitializedConnections, which asks only whether a connection has a source, a target and a container. That is a statement about the connection on its own. It says nothing about whether the two ends are objects the diagram has been given.

The gap shows up when a station leaves the topology while a signal to it stays behind. The signal still has a non-null source, a non-null target and a container, so it passes. Its target connector, however, belongs to a station that is no longer content, so it is never offered as an anchorage. The editor then gets a link whose end matches nothing it knows. What it does with such a link is up to the framework and would have to be checked there, but the factory should not produce the situation to begin with.

There is a second mismatch in the same area. getLinkModels accepts any IConnection, because that is the type the filter takes, while getLinkStart and getLinkEnd answer only for StationSignal and return null otherwise. A complete connection of another kind is therefore listed as a link and then denies having ends. Whether the model holds such connections today is probably rare at most, but the three methods contradict each other about what a link is, and it is the same defect seen from the other side: a listed link without usable ends.

I want one rule: a connection is a link exactly when it is initialized and both of its ends are anchorages this factory offers. To apply it, I collect the anchorages first, from getDiagramAnchorageModels and from getContentAnchorageModels for each content model, and then test each connection against that set. Going through the factory's own methods matters here. If diagram-level anchorages are introduced one day, or content gets anchorages in another way, the link rule follows without anyone having to remember it.

The alternative would be to look at the container of each connector and ask whether it is one of the root's stations. That is shorter, but it restates in terms of containment what the anchorage methods already define, and the two could drift apart. It also relies on connectors being directly contained in their station, which is likely but is not something the link code needs to know. Comparing against what is actually offered is the more direct expression of the requirement.

For the ends, I let getLinkStart and getLinkEnd answer for every IConnection. Narrowing the link list to StationSignal instead would also remove the contradiction, but it would drop connections that could be drawn perfectly well between two offered connectors. Since the list already passes through a filter typed on IConnection, every StationSignal that arrives as a link is an IConnection too, so signals keep reporting the same source and target. The StationSignal import then has no use left. Objects that are not connections still get null from both methods.

Take a topology with stations A and B, a connector a1 on A and b1 on B, and a signal from a1 to b1. Under the present lines the signal is a link, and under the new ones it is as well, because the set holds a1 and b1. Now B is taken out of the topology while the signal remains with its target set. At present the filter sees a1, b1 and a container, all non-null, and returns true, so the link list has one entry. With the new rule the set holds only a1, the lookup of b1 fails, and the list is empty.

As a second example, take a complete connection from a1 to b1 that is an IConnection but no StationSignal, with both stations present. Today it is in the link list, while getLinkStart and getLinkEnd both give null for it. Afterwards it is still in the list, and the two methods give a1 and b1. The drawable check asks these same two methods for the ends, so the list and the reported ends cannot disagree.

I keep the existing initialization check as the first step instead of folding it into the set lookup. A null end would fail the lookup anyway, but the container condition is separate and has to survive, and a half-built signal is a different case from one that points outside the diagram. The set is built once per call to getLinkModels, not once per connection, and it is not kept between calls, so a station that is added or removed counts the next time links are requested. A HashSet is enough, since model elements most likely compare by identity.

The rest of the program refers to this class through the structure editor binding, which returns ManufacturingTopologyModelFactory.class, so the class name and the public methods stay as they are. The file comment has to change, because it describes the root's connections as links without any restriction. The class comment is a good place to state the guarantee, since whoever extends the factory needs to preserve it.

A test should pin down four situations: a signal between two contained stations is listed with its connectors as ends; a signal with a null target is not listed; a signal whose source or target belongs to a station outside the topology is not listed, checked for each end separately; and that last signal is listed again once its station is back. If another concrete connection type is at hand, one case should confirm that it reports both ends. A general check that each listed link's start and end occur among the offered anchorages would capture the whole rule.

@@ -1,24 +1,31 @@
 /*
  * Gives a diagram editor the model objects of one topology: the root, its stations as content,
- * each station's connectors as anchorages, and the root's connections as links whose ends are a
- * signal's source and target. No diagram-level anchorages exist and no element reports a parent,
+ * each station's connectors as anchorages, and as links those of the root's connections whose
+ * source and target are both among these anchorages. A connection that is incomplete, or that ends
+ * at a connector of a station outside the topology, is not offered as a link. No diagram-level
+ * anchorages exist and no element reports a parent,
  * so hierarchy stays flat.
  */
 package org.belronia.af3.manufacturing.topology.ui.editor.structure;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.belronia.af3.manufacturing.topology.model.ManufacturingTopology;
 import org.belronia.af3.manufacturing.topology.model.Station;
-import org.belronia.af3.manufacturing.topology.model.StationSignal;
 import org.belronia.tooling.base.model.element.IConnection;
 import org.belronia.tooling.common.ui.javafx.lwfxef.model.IModelFactory;
 import org.belronia.tooling.common.util.LambdaUtils;
 
 /**
  * Creates models for a topology.
+ * <p>
+ * The models fit together: each link from {@link #getLinkModels()} has a start and an end, and both
+ * are anchorages that are offered by {@link #getDiagramAnchorageModels()} or, for one of the
+ * content models, by {@link #getContentAnchorageModels(Object)}.
  *
  */
 public class ManufacturingTopologyModelFactory implements IModelFactory {
@@ -57,11 +64,35 @@
 
 	@Override
 	public List<?> getLinkModels() {
-		// Only complete connections become links; for example, a signal whose target is still null
-		// is left out until the target is set.
+		// Only connections that can be drawn become links; for example, a signal whose target is
+		// still null is left out until the target is set, and a signal to a station that is not
+		// part of the topology is left out as long as the station is missing.
+		Set<Object> anchorages = collectAnchorageModels();
 		return LambdaUtils.filterList(rootElement.getConnections(),
-				c -> filterPartiallyInitializedConnections(c));
+				c -> isDrawableConnection(c, anchorages));
+	}
 
+	/**
+	 * Collects all anchorages that this factory offers, those of the diagram itself and those of
+	 * its content models.
+	 */
+	private Set<Object> collectAnchorageModels() {
+		Set<Object> anchorages = new HashSet<>(getDiagramAnchorageModels());
+		for (Object content : getContentModels()) {
+			anchorages.addAll(getContentAnchorageModels(content));
+		}
+		return anchorages;
+	}
+
+	/**
+	 * Check, if a connection is completely initialized and both of its ends are among the given
+	 * anchorages.
+	 */
+	private boolean isDrawableConnection(IConnection c, Set<Object> anchorages) {
+		if (!filterPartiallyInitializedConnections(c)) {
+			return false;
+		}
+		return anchorages.contains(getLinkStart(c)) && anchorages.contains(getLinkEnd(c));
 	}
 
 	/** Check, if a connection has a source, a target and a container. */
@@ -71,17 +102,18 @@
 
 	@Override
 	public Object getLinkStart(Object link) {
-		// Links that are not StationSignals yield null for both start and end.
-		if (link instanceof StationSignal) {
-			return ((StationSignal)link).getSource();
+		// Every link model is a connection, whatever its concrete type. Objects that are not
+		// connections yield null for both start and end.
+		if (link instanceof IConnection) {
+			return ((IConnection)link).getSource();
 		}
 		return null;
 	}
 
 	@Override
 	public Object getLinkEnd(Object link) {
-		if (link instanceof StationSignal) {
-			return ((StationSignal)link).getTarget();
+		if (link instanceof IConnection) {
+			return ((IConnection)link).getTarget();
 		}
 		return null;
 	}
